Let routed requests go to an IPv6 server. AddressService supplies the address as host:port, and today that text is cut at every colon, so a bracketed address such as [2001:db8::1]:8443 yields a broken host and a port that is not a number, and the request fails. We want the bracketed form to be accepted, with or without a port, following the same rules as other addresses: no port means the configured host and port, an empty port means 443. The host and port of one request should also come from a single reading of the address. Results for existing host:port addresses must not change.

When a request belongs to the routed methods, intercept rebuilds its URL with a host from getHostFromHostPort and a port from getPortFromHostPort. Each of these functions reads AddressService.getInstance().hostPort for itself and calls split(":") on it. The host is then element 0 of the resulting array and the port is element 1, unless the array has only one element, in which case the configured values are used.

That works as long as the only colon is the one before the port. An IPv6 literal is full of colons, and in a URL it is written in square brackets precisely so that the port separator can be told apart from them. The present split knows nothing about brackets, so no IPv6 address can pass through it intact.

Take "[2001:db8::1]:8443". The split produces "[2001", "db8", an empty string, "1]" and "8443". The host becomes "[2001", which HttpUrl.Builder probably rejects with IllegalArgumentException. Even if it did not, the port expression would evaluate "db8".toInt() and throw NumberFormatException. Either way the exception leaves the interceptor and the request is never sent.

The rule I need is small: if the address starts with "[", the search for the port separator begins after the closing "]", otherwise it begins at the start of the text. For the example, the closing bracket is at index 12, so the search starts at index 13 and finds the colon right there. The host is "[2001:db8::1]" and the port text is "8443", which becomes the number 8443.

I considered teaching both existing functions about brackets separately, since each already does its own split. That would duplicate the only subtle part of the logic, and the two copies would have to agree forever. Splitting at the last colon is another tempting shortcut, but it changes "host:8443:extra", where the port is 8443 today, and it would cut a bracketed address without a port in the middle of the literal. One parseHostPort function that returns both parts avoids both problems.

The two parts travel in a small private class, HostPort, whose port is a nullable string. Three cases have to stay distinct: no separator at all, a separator with nothing after it, and a separator with a port. With null, an empty string and a non-empty string these map directly onto the three branches that getPortFromHostPort already has, and the array-size checks are no longer necessary. The class is private because nothing outside the interceptor needs it.

Parsing once also lets intercept read the address once. Today the host and the port come from two separate reads of hostPort, so if AddressService were to switch to another address between them, a request could combine the host of one server with the port of another. I have not checked how often that value changes, but a request built from a single value is correct regardless, and it follows naturally from passing the parsed HostPort to both functions.

Ordinary addresses have to behave exactly as before. "host:8443" has its separator at index 4, so it gives "host" and 8443 under both the old and the new rule. "host:" gives an empty port and therefore 443. "host" has no separator, so port is null and both functions fall back to getHost() and getPort(). Text after a second colon is still dropped, because the port is taken with substringBefore(":"), and whitespace around either part is still trimmed.

A bracketed address without a port needs a decision. Using the literal together with the configured port would be possible, but the existing rule for a plain host without a port is to take both values from the settings. I keep that rule for "[2001:db8::1]", because an exception for IPv6 alone would surprise whoever configures the service. "[2001:db8::1]:" likewise follows the existing rule for an empty port and gets 443.

Malformed input should not acquire new meanings beyond this. If the closing bracket is missing, indexOf returns -1, the search starts at 0, and the text is cut at its first colon just as it is now, so it still fails. An IPv6 address without brackets is also cut at its first colon, as today; it is ambiguous, because its last group cannot be distinguished from a port, and I do not want to guess. Digits that follow the bracket without a colon count as an address without a port.

I leave the brackets in the host instead of stripping them. HttpUrl.Builder accepts an IPv6 literal in its bracketed form, and keeping the brackets makes it unmistakable that the value is an address and not a name. The comments that describe the address as host:port should mention the bracketed form too, otherwise the next reader would assume it is unsupported. ApiHttpClientFactory adds the interceptor with new RouteInterceptor(), and that call keeps working because the constructor gains no parameters.

Tests should run a routed request through the interceptor and check the URL passed to chain.proceed. The important cases are "[2001:db8::1]:8443" giving that IPv6 host with port 8443, "[2001:db8::1]:" giving 443, and "[2001:db8::1]" giving the configured host and port. Alongside them, "host:8443", "host:", "host" and "host:8443:extra" pin down the results that must not move. A further case can let the address source return a different value on a second read and assert that the host and port still belong together.

@@ -14,14 +14,16 @@
 Если работаем через сервис клиентов, подставляются адреса сервиса клиентов
 (при включенном роутере - адреса РП).
 Иначе для методов из списка routeAddresses при включенной маршрутизации
-подставляется адрес вида host:port, полученный от AddressService
+подставляется адрес вида host:port, полученный от AddressService.
+Адрес IPv6 указывается в квадратных скобках: [ipv6]:port
  */
 class RouteInterceptor : Interceptor {
     /**
      * Список RAW путей, которые определяют работу через РП
      *
      * Запросы к этим методам при включенной маршрутизации
-     * перенаправляются на адрес вида host:port, полученный от AddressService
+     * перенаправляются на адрес вида host:port или [ipv6]:port,
+     * полученный от AddressService
      */
     private val routeAddresses: List<String> by lazy { AddressListProvider.invoke() }
 
@@ -56,9 +58,12 @@
 
             request
         } else if (isRouteAddress(lastOrEmpty(original.url().pathSegments()))) {
+            // Адрес читаем один раз, чтобы host и port относились к одному серверу
+            val routeAddress = parseHostPort(AddressService.getInstance().hostPort)
+
             val url: HttpUrl = original.url().newBuilder()
-                    .host(getHostFromHostPort())
-                    .port(getPortFromHostPort()).build()
+                    .host(getHostFromHostPort(routeAddress))
+                    .port(getPortFromHostPort(routeAddress)).build()
 
             val request = original
                 .newBuilder()
@@ -117,39 +122,53 @@
         return Integer.parseInt(clientServicePort.trim())
     }
 
-    private fun getHostFromHostPort(): String {
-        // получаем адрес вида host:port
-        val hostPort = AddressService.getInstance().hostPort
-        // разбиваем на массив, в котором первый - это host, а второй - port
-        val hostPortArr = hostPort.split(":")
-        // "host:8443" splits into two parts. "host" gives one part and falls back to the settings.
-        // "host:" gives an empty port, which becomes 443. Anything after a second colon is
+    /**
+     * Разбор адреса вида host:port или [ipv6]:port
+     *
+     * Двоеточия внутри квадратных скобок относятся к адресу IPv6 и порт не отделяют.
+     * Скобки остаются частью host, чтобы HttpUrl распознал адрес IPv6
+     */
+    private fun parseHostPort(hostPort: String): HostPort {
+        val address = hostPort.trim()
+        // Для IPv6 ищем разделитель после закрывающей скобки, для остальных адресов - с начала.
+        // Если закрывающей скобки нет, indexOf вернет -1, и поиск тоже пойдет с начала
+        val searchFrom = if (address.startsWith("[")) address.indexOf(']') + 1 else 0
+        val separator = address.indexOf(':', searchFrom)
+
+        // "host" has no separator and falls back to the settings.
+        if (separator == -1) {
+            return HostPort(address, null)
+        }
+
+        // "host:" gives an empty port, which becomes 443. Anything after a second separator is
         // ignored.
-        return when (hostPortArr.size) {
+        val host = address.substring(0, separator).trim()
+        val port = address.substring(separator + 1).substringBefore(":").trim()
+
+        return HostPort(host, port)
+    }
+
+    private fun getHostFromHostPort(address: HostPort): String {
+        return when (address.port) {
             // в случае, если получили адрес без порта, возвращаем адрес по настройкам
-            1 -> {
+            null -> {
                 // This branch runs only when useClientService is false, so getHost returns
                 // service_address here.
                 getHost()
             }
-            // иначе возвращаем адрес из ответа, который на нулевой позиции
-            else -> hostPortArr[0].trim()
-        }
-    }
-
-    private fun getPortFromHostPort(): Int {
-        // получаем адрес вида host:port
-        val hostPort = AddressService.getInstance().hostPort
-        // разбиваем на массив, в котором первый - это host, а второй - port
-        val hostPortArr = hostPort.split(":")
-
+            // иначе возвращаем адрес из ответа
+            else -> address.host
+        }
+    }
+
+    private fun getPortFromHostPort(address: HostPort): Int {
         return when {
             // в случае, если получили адрес без порта, возвращаем порт по настройкам
-            hostPortArr.size == 1 -> {
+            address.port == null -> {
                 getPort()
             }
-            // в случае, если получили порт и он не пустой, возвращаем порт из ответа, который на первой позиции
-            hostPortArr[1].trim().isNotEmpty() -> hostPortArr[1].trim().toInt()
+            // в случае, если получили порт и он не пустой, возвращаем порт из ответа
+            address.port.isNotEmpty() -> address.port.toInt()
             // если порт пустой, возвращаем стандартный порт 443 для SSL
             else -> 443
         }
@@ -194,5 +213,13 @@
         return String.format("https://%1\$s:%2\$s/taxi_caller_api/%3\$s/", host, port, serverApiTag)
     }
 
+    /**
+     * Адрес от AddressService, разобранный на части
+     *
+     * port равен null, если адрес получен без порта,
+     * и пустой строке, если после разделителя ничего нет
+     */
+    private class HostPort(val host: String, val port: String?)
+
     companion object
 }
